In the writing-activity API class, the rule that a request carries the user's token only when someone is logged in is written out separately for fetching works and for submitting an article. The step that wraps a result in a map under one key and hands it to `onDataSuccessGet` is likewise spelled out in both wrappers. A change to either rule has to be made twice and can easily drift.

Each rule should live in one place. Request parameters, result keys, delivered values and behaviour without a callback must stay exactly as they are.

Two small rules are repeated here. `getWritingActivityWorks` and `postWritingActivityArticle` both open by creating a `HashMap`, asking `UserInfo.getInstance().isLogin()`, and putting the token in under `token` if the answer is yes. Those four lines are identical in the two methods. Further down, both reply handlers create a `HashMap<Object, Object>`, put exactly one entry in it and pass it to `callback.onDataSuccessGet`. Only the key and the value differ.

The cost is in maintenance, since nothing misbehaves today. If the condition for sending the token ever changes, one request can be updated and the other forgotten, and the only symptom would be that one endpoint treats the user as anonymous. The delivery step has already drifted a little: the articles handler checks `callback != null` around the call, while the join handler calls straight through. A reader has to work out whether that difference means anything.

I want one private method that returns a fresh parameter map with the optional token already in it, and another that takes the callback, a key and a value and delivers the one-entry map. The request methods then state only their own parameters, and the handlers state only what they deliver. The first method must build a new map on every call, because each request goes on to add its own entries. It must also ask `UserInfo` every time, so that a login or logout between two requests is respected as it is now.

The more ambitious route would be one shared reply handler that parses, runs `ResponseErrorHandler.handleResponseError` and then delivers. I decide against it because the two handlers do not treat trouble alike. The articles handler does its work inside a `try` with a `catch (Exception e)`, and the join handler shows no such wrapper around its parsing. Merging them would either swallow exceptions that the join path lets through or add switches to keep the paths apart. Sharing only the steps that really are the same avoids that choice.

The missing callback is the case to be careful with. The articles handler builds its map and then silently skips delivery, so the shared delivery method has to carry that check. For the join handler the check changes nothing that can be observed: where a callback exists, it is called just as before. A bare `return` sits just above the parsing there, which is probably the no-callback exit, and I leave it alone because it decides whether the reply is parsed at all. The delivery method must not catch anything either. An exception thrown inside `onDataSuccessGet` then still reaches the articles handler's `catch`, and on the join side it still leaves the delivery step uncaught.

Take a submission with type 2 and waId 5 from a logged-in user whose token is `abc`. The present lines give a map with `token` = `abc`, `type` = `2` and `waId` = `5`, plus the article id under `objectId`. With the shared method the map starts out holding `token` = `abc` and receives the same further entries. For a user who is not logged in, it starts empty in both versions and no `token` key is present at all, as opposed to one with an empty value.

On the reply side, a successful join delivers a map whose single entry is `joinWritingActivityArticleData` with the value 0. Passed through an `Object` parameter, that 0 is boxed to an `Integer`, exactly as it is when put directly into a `HashMap<Object, Object>`. An empty list of articles is still delivered as an empty list under `getWritingActivityArticleData`. `CallPaperInfoActivity` calls both wrappers with itself as the callback, so the public signatures and both keys have to stay as they are, and they do.

A test should pin down the parameter map for both requests, logged in and logged out, including the absence of `token` in the second case. It should also check that each wrapper delivers a map with exactly one entry under its own key, and that an articles reply with a null callback passes quietly. The singletons would probably need stubbing for that, which is a separate matter. No new imports are needed, since `Map` and `HashMap` are already in use here.

@@ -36,10 +36,7 @@
     public static void getWritingActivityWorks(int week, long time, ResponseCallback callback) {
         String requestUrl = TankeApplication.API_URL + "/writingActivity/works";
 
-        Map<String, String> params = new HashMap<>();
-        if (UserInfo.getInstance().isLogin()) {
-            params.put("token", UserInfo.getInstance().getUserToken());
-        }
+        Map<String, String> params = createRequestParams();
         // week is sent as type and time as a decimal string; no other parameters are added beyond
         // the optional token.
         params.put("type", String.valueOf(week));
@@ -79,11 +76,7 @@
 
                             // Callers read the list from the key getWritingActivityArticleData; an
                             // empty works array still delivers an empty list.
-                            HashMap<Object, Object> dataMap = new HashMap<>();
-                            dataMap.put("getWritingActivityArticleData", listData);
-                            if (callback != null) {
-                                callback.onDataSuccessGet(dataMap);
-                            }
+                            deliverSingleResult(callback, "getWritingActivityArticleData", listData);
                         }
                     }
                 } catch (Exception e) {
@@ -103,10 +96,7 @@
     public static void postWritingActivityArticle(int type, int waId, int articleId, ResponseCallback callback) {
         String requestUrl = TankeApplication.API_URL + "/writingactivityworks/article";
 
-        Map<String, String> params = new HashMap<>();
-        if (UserInfo.getInstance().isLogin()) {
-            params.put("token", UserInfo.getInstance().getUserToken());
-        }
+        Map<String, String> params = createRequestParams();
         params.put("type", String.valueOf(type));
         params.put("waId", String.valueOf(waId));
         // The article id is sent as objectId, together with the activity id waId and the type.
@@ -134,13 +124,34 @@
                     return;
                 JSONObject jo = JSON.parseObject(result.data.toString());
                 if (ResponseErrorHandler.handleResponseError(jo, callback)) {
-                    HashMap<Object, Object> dataMap = new HashMap<>();
                     // A join returns no payload; the value 0 under joinWritingActivityArticleData
                     // only signals success.
-                    dataMap.put("joinWritingActivityArticleData", 0);
-                    callback.onDataSuccessGet(dataMap);
+                    deliverSingleResult(callback, "joinWritingActivityArticleData", 0);
                 }
             }
         });
     }
+
+    /**
+     * 创建请求参数，仅在已登录时带上token
+     */
+    private static Map<String, String> createRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        if (UserInfo.getInstance().isLogin()) {
+            params.put("token", UserInfo.getInstance().getUserToken());
+        }
+        return params;
+    }
+
+    /**
+     * 将单个结果放到指定key下并回调，callback为空时不处理
+     */
+    private static void deliverSingleResult(DislikeDataCallback callback, String key, Object value) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<Object, Object> dataMap = new HashMap<>();
+        dataMap.put(key, value);
+        callback.onDataSuccessGet(dataMap);
+    }
 }
